AttendDividerDecoration accepts an orientation, but the value has no effect on where the divider goes. In a horizontal list it still reserves space below each route step and paints along the item's bottom edge, so nothing separates two neighbouring steps.

Make the decoration work for horizontal lists: the divider should stand between the two steps, use the drawable's width as its thickness, and keep the 16dp inset at both ends. It should be on the correct side in right-to-left layouts, and follow a later orientation change. Vertical lists must look exactly as they do now.

The constructor takes an orientation and hands it to DividerItemDecoration, but nothing in this class's own layout or drawing depends on it. Once getItemOffsets has decided that an item gets a divider, it calls outRect.set(0, 0, 0, drawable?.intrinsicHeight ?: 0), which overwrites whatever super.getItemOffsets put there. The reserved strip is therefore always at the bottom. onDraw makes the same assumption: it derives the divider's bottom from bounds.bottom plus the rounded translationY.

That is correct for a vertical list, where the next adapter item is below. In a horizontal list the next item is beside the current one, so a strip at the bottom separates nothing. A caller who passes HORIZONTAL gets no error and no useful divider, and calling setOrientation later does not help either. The parameter promises something that the class does not deliver.

Take a left-to-right horizontal list that is 300px high with no padding, where 16dp equals 32px. Two adjacent items are route steps, the drawable is 2px by 2px, and the first item's decorated bounds run from x 100 to 300 and end at y 300. Today the offsets are (0, 0, 0, 2), and the divider's bottom is at 300, along the underside of the item. With the new lines the offsets are (0, 0, 2, 0), and the divider's bounds are left 298, top 32, right 300 and bottom 268. That is an upright line between the two steps.

I need to know the orientation inside this class, but DividerItemDecoration keeps its own copy private. A plain constructor property would become stale as soon as someone called setOrientation, so I override that method, call super first so that its validation still applies, and then record whether the list is horizontal. There is one initialization detail to respect: the super constructor calls setOrientation before this class's property initializers run. The initializer then assigns the value again from the same constructor argument, so the two writes agree.

Simply keeping the offsets from super.getItemOffsets would be shorter, but the stock horizontal case always reserves the right side. In a right-to-left list the next adapter item is on the left, so a strip on the right would lie between the item and its predecessor. This matters more here than for an ordinary divider, because the condition concerns this item and the next one. The first step of a pair would get a line on its outer side, and the gap between the steps would stay empty. I therefore check parent.layoutDirection and reserve the left side for right-to-left. In the example above, the offsets become (2, 0, 0, 0) and the divider fills x 100 to 102.

getItemOffsets and onDraw have to agree on the side and on the thickness, so both go through the same two helpers, isRtl and dividerWidth. The route-step condition needs no new copy, because the horizontal case branches off inside the existing check in the drawing loop. It sets the drawable's bounds, draws and continues, so the vertical calculation below it stays as it is. A completely separate drawing method would have to repeat that check and the clipping, which would make it easier for the two methods to drift apart.

Along its length, the horizontal divider follows the rule that already exists for width. With clipToPadding it spans the area between the top and bottom padding, and otherwise the full height of the parent. The 16dp inset is taken off at the top and the bottom. While an item animates, the divider follows translationX, because that is the axis on which it is attached to the item. In a list whose drawn height is 32dp or less, no length remains after the insets. I accept that, since the inset is part of this divider's look.

The drawable's width needs one precaution. A shape that declares only a height reports an intrinsicWidth of -1, which would give a negative offset and inverted bounds. dividerWidth limits the value to at least 0, so such a drawable reserves nothing and has empty bounds. A horizontal list therefore needs a drawable with a real width. I leave the vertical expression alone, so its results do not move.

For existing callers the constructor signature is unchanged. MinimumAttendFragment creates this decoration, probably for a vertical list, and in that case it gets the same offsets and drawing as before. It still has to be checked that it does not pass HORIZONTAL, because that value now takes effect. The decoration holds no reference to its RecyclerView, so code that switches the orientation at runtime must also call invalidateItemDecorations on the list to have the offsets measured again.

Tests should pin down the offsets for two adjacent steps in three setups: vertical, horizontal left-to-right and horizontal right-to-left. A drawable with different width and height, such as 2px by 5px, would reveal a mix-up of the two dimensions. One case should call setOrientation after construction and expect the new side. A drawing test should check that the horizontal bounds coincide with the reserved strip, with and without clipToPadding, and that they shift with translationX.

@@ -1,6 +1,7 @@
 /*
  * Draws a divider under an item only when that item and the next adapter item are both route
- * steps, as reported by adapter.isRouteStepAt. getItemOffsets reserves the strip for the divider
+ * steps, as reported by adapter.isRouteStepAt. In a horizontal list the divider stands beside the
+ * item instead, on the side of the next one. getItemOffsets reserves the strip for the divider
  * and onDraw paints the drawable into that same strip, so both methods must apply the same
  * condition. Items with no adapter position, and the last item, never get a divider.
  */
@@ -22,6 +23,15 @@
   private val adapter: CheckInAttendAdapter
 ) : DividerItemDecoration(context, orientation) {
 
+  // DividerItemDecoration keeps its orientation private, so it is tracked here too. The super
+  // constructor calls setOrientation before this initializer runs; both store the same value.
+  private var horizontal = orientation == DividerItemDecoration.HORIZONTAL
+
+  override fun setOrientation(orientation: Int) {
+    super.setOrientation(orientation)
+    horizontal = orientation == DividerItemDecoration.HORIZONTAL
+  }
+
   override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
     super.getItemOffsets(outRect, view, parent, state)
     val position = parent.getChildAdapterPosition(view)
@@ -40,9 +50,15 @@
       outRect.setEmpty()
       return
     }
-    // The space sits below the item and equals the drawable's height, matching the area drawn in
-    // onDraw.
-    outRect.set(0, 0, 0, drawable?.intrinsicHeight ?: 0)
+    // The space sits on the side of the next item and matches the area drawn in onDraw. It equals
+    // the drawable's height in a vertical list and its width in a horizontal one.
+    if (!horizontal) {
+      outRect.set(0, 0, 0, drawable?.intrinsicHeight ?: 0)
+    } else if (isRtl(parent)) {
+      outRect.set(dividerWidth(), 0, 0, 0)
+    } else {
+      outRect.set(0, 0, dividerWidth(), 0)
+    }
   }
 
   private val bounds = Rect()
@@ -68,7 +84,8 @@
       right = parent.width
     }
 
-    // The 16dp inset is taken off both ends, so each divider is 32dp narrower than the drawn area.
+    // The 16dp inset is taken off both ends, so each divider is 32dp shorter than the drawn area:
+    // in width for a vertical list, in height for a horizontal one.
     val decorationMargin =  R.dimen.size_16_dp.dimensionPixelSize(parent.context)
     val childCount = parent.childCount
     for (i in 0 until childCount) {
@@ -79,6 +96,11 @@
       }
       if (adapter.isRouteStepAt(position) && adapter.isRouteStepAt(position + 1)) {
         parent.getDecoratedBoundsWithMargins(child, bounds)
+        if (horizontal) {
+          setBoundsBesideItem(child, parent, decorationMargin)
+          drawable?.draw(canvas)
+          continue
+        }
         // Adding translationY keeps the divider attached to an item while it animates.
         val bottom = bounds.bottom + Math.round(child.translationY)
         // Example: with bounds.bottom 200, translationY 0 and a 2px drawable, the divider fills
@@ -90,4 +112,23 @@
     }
     canvas.restore()
   }
+
+  // Expects bounds to hold the decorated bounds of child.
+  private fun setBoundsBesideItem(child: View, parent: RecyclerView, margin: Int) {
+    val top = if (parent.clipToPadding) parent.paddingTop else 0
+    val bottom = parent.height - if (parent.clipToPadding) parent.paddingBottom else 0
+    // Adding translationX keeps the divider attached to an item while it animates.
+    val shift = Math.round(child.translationX)
+    val width = dividerWidth()
+    val left = shift + if (isRtl(parent)) bounds.left else bounds.right - width
+    drawable?.setBounds(left, top + margin, left + width, bottom - margin)
+  }
+
+  // In a right-to-left horizontal list the next item is on the left.
+  private fun isRtl(parent: RecyclerView) = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+  // A drawable without a width of its own reports -1, which must not become a negative offset.
+  private fun dividerWidth(): Int {
+    return (drawable?.intrinsicWidth ?: 0).coerceAtLeast(0)
+  }
 }
